The recommendation screen handles two kinds of failure poorly. If the data source's refresh throws before it hands back a task, the exception is only printed to the console. The load callback, which is supposed to see every load result, never runs, so the screen sits empty with nothing telling it the load failed. If the inflated layout lacks the grid or the swipe-refresh container, the fragment fails later with a bare null-pointer error. Every failed first load should reach the load callback. A broken layout should fail at once, with a message naming the missing view.

Today the first load starts in loadData, which calls dataSource.refresh() and chains loadCallback onto the returned task with Task.UI_THREAD_EXECUTOR, all inside a try block. If refresh() throws synchronously, because the data source rejects the call or fails while setting up, the catch block runs ex.printStackTrace() and returns. No task exists at that point, so nothing is ever handed to loadCallback. The class comment promises that one callback handles every load result on the UI thread, and a synchronous failure quietly breaks that promise.

The cause is that a synchronous failure and an asynchronous failure take two different routes. A task that faults later goes through continueWith like any other result. An exception thrown before the task exists goes nowhere. Whatever the callback does on a failed load, which probably includes ending the refresh indicator and leaving lastItemCount consistent, simply never happens on this route.

My fix is to turn the synchronous exception into a faulted task with Task.forError(ex) and chain the callback onto it exactly as on the normal path. The callback then runs on the UI thread and gets a task whose error is the original exception, the same shape it already sees when an asynchronous load fails. I keep the printStackTrace call, because I cannot be sure the callback reports the error itself. The code suggests another option: stop the spinner or show a message right in the catch block. That would duplicate, inside the fragment, the failure handling that already belongs to the callback, and the two copies could drift apart. Sending the error through the existing channel keeps one place responsible for load results. The chaining moves out of the try block, because continueWith on a bolts task does not throw, and the try now wraps only the call that can.

The second weakness is in onCreateView. It looks up R.id.recommend_view and R.id.swipe_refresh_layout and passes both straight to initViews. If either id is missing from decoration_layout, findViewById returns null. The failure then shows up one step later as a NullPointerException from gridView.setAdapter or refreshLayout.setOnRefreshListener, and that message names neither the layout nor the id. I add a small private helper that does the lookup and throws an IllegalStateException naming the missing view and the layout when the result is null. It relies on the generic findViewById, which the file already uses without casts. This check belongs to this fragment, because the fragment cannot work at all without those two views.

Two examples. Suppose refresh() throws an IllegalStateException on the first call. Today the trace is printed, loadCallback never runs, and the grid stays empty with nothing to record the failure. After the change, the same trace is printed, and loadCallback then runs on the UI thread with a faulted task whose getError() is that IllegalStateException. Now suppose the layout has no swipe_refresh_layout. Today onCreateView finishes the lookups and initViews throws a NullPointerException at setOnRefreshListener. After the change, onCreateView throws an IllegalStateException whose message says decoration_layout has no swipe_refresh_layout view, before any adapter is built.

Some edge cases. A refresh() that returns a task which later faults already reaches the callback and behaves as before. The callback will now also see faulted tasks that come from synchronous throws. It probably checks isFaulted() already, since asynchronous failures arrive the same way, but I still need to confirm it does not assume every faulted task came from the data source's own background work. The pull-to-refresh path goes through RecommendRefreshListener, which probably calls the data source itself rather than loadData because loadData is private, so that listener may need the same treatment separately. Nothing about the fragment's constructor or the package-visible fields changes, so the code that creates and shares this fragment keeps working.

I also update the class comment so it says that synchronous refresh failures reach the callback too, and that missing views fail fast.

A test should pin down three things. First, a data source whose refresh() throws still makes loadCallback run with a faulted task that carries that exact exception. Second, a successful refresh still invokes the callback once with the normal result. Third, inflating against a layout missing either id raises IllegalStateException with the id in the message, and no NullPointerException comes from initViews.

@@ -3,7 +3,9 @@
  * builds a RecommendAdapter whose header HeaderBinder fills, and starts the first load. The data
  * source, adapter, root view, refresh layout and last item count are package-visible so the header
  * binder, refresh listener and load callback can share them. One callback handles every load
- * result on the UI thread.
+ * result on the UI thread, including a refresh that throws before it produces a task; that
+ * failure reaches the callback as a faulted task. A layout missing the grid or the refresh
+ * container fails fast in onCreateView with a message naming the missing view.
  */
 package com.norroro.material.fragment;
 
@@ -52,20 +54,32 @@
     }
 
     private void loadData() {
+        Task<?> load;
         try {
-            this.dataSource
-                    .refresh()
-                    .continueWith(this.loadCallback, Task.UI_THREAD_EXECUTOR);
+            load = this.dataSource.refresh();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // refresh() failed before producing a task; hand the failure to the callback as a
+            // faulted task so it is handled on the UI thread like any other failed load.
+            load = Task.forError(ex);
         }
+        load.continueWith(this.loadCallback, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("decoration_layout has no " + name
+                    + " view; RecommendFragment cannot show recommendations without it");
+        }
+        return found;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.decoration_layout, container, false);
-        this.gridView = view.findViewById(R.id.recommend_view);
-        this.refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        this.gridView = requireView(view, R.id.recommend_view, "recommend_view");
+        this.refreshLayout = requireView(view, R.id.swipe_refresh_layout, "swipe_refresh_layout");
         initViews();
         return view;
     }
